Callers can ask whether a set of runtime permissions is granted, but hasPermissions only answers true or false. A screen that wants to explain which permission is still missing, or to ask for just those, cannot find that out and has to repeat the check itself. We want a public helper that returns the permissions still missing, and requestPermissions should use the same logic.

Right now there are two places that check an array of permissions. hasPermissions walks the array and returns false at the first permission whose ContextCompat.checkSelfPermission result is nonzero, so the caller only gets a yes or no. requestPermissions has its own loop. It wraps the array in a one-element ArrayList, iterates that list, flattens it back into single names and collects every name that is not granted into a second list. Then it copies that list into a String[] for the request. That collecting loop is exactly the answer a caller needs, but it is locked inside the request flow.

My plan is a public static getMissingPermissions(Context, String[]) that returns the denied names as a String[], in the order given. requestPermissions will call it with the activity. I prefer this to widening hasPermissions, because its boolean result and early exit are what existing callers rely on. A new return type there would break them. I also do not want to merely copy the loop, because then the two copies could drift. With the shared helper, the wrap-and-flatten step disappears, and requestPermissions works directly on the returned array. The ArrayList-to-array copy moves into the helper.

There are two edge cases to preserve. First, the context. hasPermissions checks against context.getApplicationContext(), while requestPermissions checks against the activity. The helper uses whatever context it is given, so requestPermissions still checks against the activity, and hasPermissions stays untouched. Second, null input. Today a null strArr in requestPermissions gets wrapped without complaint and only fails when the for-each loop dereferences it, after the validity and API-23 checks. The helper has no null guard, so a null array still throws at that same point. The early exits stay where they are. An invalid activity or a fragment that is not a BackHandler still does nothing, and below API 23 the code still calls onGranted without checking. The callback is still stored on the BackHandler, and both requestPermissions calls still use code 10086.

Take the array {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO not. Today hasPermissions returns false, and nothing tells the caller which one failed. With the helper, getMissingPermissions returns {RECORD_AUDIO}, and requestPermissions requests exactly that array, just as before. If both are granted, the helper returns an empty array, the length check fails, and onGranted is called as it is now. An empty input array also gives an empty result.

Tests should cover several cases. Order must be kept when several permissions are denied. An all-granted array and an empty array must both give empty results, and a null array must throw. requestPermissions should still pass only the missing names to both request calls and still call onGranted when nothing is missing. I also need to fix the method comment on requestPermissions, because it describes the one-element list, and that list no longer exists.

@@ -121,12 +121,10 @@
 
     /**
      * Does nothing, and never calls the callback, when the fragment's activity is not valid or the
-     * fragment is not a BackHandler. The given array is wrapped in a one-element list, and the
-     * loop flattens it back into single permission names.
+     * fragment is not a BackHandler. Only the permissions that getMissingPermissions reports for
+     * the activity are requested.
      */
     public static void requestPermissions(Fragment fragment, String[] strArr, PermissionCallback permissionCallback) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(strArr);
         if (ContextValidator.isValid(fragment.getActivity()) && (fragment instanceof BackHandler)) {
             // Before API 23 permissions are granted at install time, so the callback reports
             // success at once.
@@ -135,25 +133,12 @@
                 return;
             }
             FragmentActivity activity = fragment.getActivity();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                for (String str : (String[]) it.next()) {
-                    // A nonzero result means not granted, so only missing permissions are
-                    // collected; for example, with CAMERA granted and RECORD_AUDIO not, only
-                    // RECORD_AUDIO is requested.
-                    if (ContextCompat.checkSelfPermission(activity, str) != 0) {
-                        arrayList2.add(str);
-                    }
-                }
-            }
-            if (arrayList2.size() > 0) {
+            String[] strArr2 = getMissingPermissions(activity, strArr);
+            if (strArr2.length > 0) {
                 BackHandler backHandler = (BackHandler) fragment;
                 // Stores the callback on the fragment so that the later permission result can be
                 // reported to it; both requests use code 10086.
                 backHandler.permissionCallback = permissionCallback;
-                String[] strArr2 = new String[arrayList2.size()];
-                arrayList2.toArray(strArr2);
                 fragment.requestPermissions(strArr2, 10086);
                 ActivityCompat.requestPermissions(activity, strArr2, 10086);
                 return;
@@ -266,6 +251,25 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the array that are not yet granted for the given context, in
+     * their given order; for example, with CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO
+     * is returned. An empty array yields an empty result, and a null array throws
+     * NullPointerException.
+     */
+    public static String[] getMissingPermissions(Context context, String[] strArr) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : strArr) {
+            // A nonzero result means not granted.
+            if (ContextCompat.checkSelfPermission(context, str) != 0) {
+                arrayList.add(str);
+            }
+        }
+        String[] strArr2 = new String[arrayList.size()];
+        arrayList.toArray(strArr2);
+        return strArr2;
+    }
+
     // Mode 17 writes a raw ByteBuffer; every other mode writes the data behind a GIF drawable.
     @Override
     public final boolean encode(Object obj, File file, Options options) {
